Contact rows look broken when a contact is incomplete. A contact without a name gets a blank line where the name belongs, with the number below it. One without a phone number keeps an empty second line, and one with neither is a row with no text at all. Names or numbers made only of spaces do the same.

Such a row should lead with whatever is known about the contact, should not keep an empty phone line, and should say the contact is unknown when there is nothing to show. Complete contacts must look as they do today, and every contact keeps its position.

The row text comes from two statements in `getView`: `ctd_name` gets whatever `getName()` returns and `ctd_phone` gets whatever `getPhone()` returns. Nothing looks at the values in between. `TextView` accepts a null text and displays it as an empty string, so a missing value does not fail. It quietly produces an empty line, and the person looking at the list has to work out what the row stands for.

The worst case is the missing name. The name line is the one a reader scans, and it is blank while the only useful fact, the number, sits in the secondary line. A contact with neither value leaves two empty lines, so nothing in the text says that the row is a contact. I treat these as one problem: the row copies fields one to one when it should be presenting a contact.

The rule I want is short. The name line shows the name if there is one, otherwise the phone, otherwise a text for an unknown contact. The phone line appears only when both name and phone are present, because in every other case it is either empty or would repeat what the name line already says. I put that rule in one private method, `showTexts`, so that `getView` still reads as a sequence of binding steps and the four combinations can be checked in one place.

Take a contact with a null name and the phone "555-0100". Under the present statements, `ctd_name` is empty and `ctd_phone` reads "555-0100". Under the new rule, `ctd_name` reads "555-0100" and `ctd_phone` is gone. For a contact named "Anna" with an empty phone, the present row has "Anna" over an empty line. The new one has "Anna" alone. With "Anna" and "555-0100" both present, both versions put the same two strings in the same two views.

Recycling is the part that is easy to get wrong. Rows are reused through the `ViewHolder`, so once a bind can hide `ctd_phone`, the next contact bound to that row may inherit the hidden view. If the row that showed the nameless contact is reused for "Anna" with "555-0100", her number must come back. The method therefore sets the visibility in both branches, `View.VISIBLE` as well as `View.GONE`, and also empties the text when it hides the line so that no stale number stays in the view. The present comment speaks only of the text being overwritten on each bind, so it has to mention the visibility too, and a remark on the holder's field is worth having.

I choose `GONE` over `INVISIBLE` because an invisible line still takes up its height, which is the gap I am trying to remove. How the remaining views settle depends on the row layout. If something in `ctd_list_item` is positioned relative to `ctd_phone`, it may shift a little, so that still has to be checked on a screen. I also assume the layout leaves the phone line visible by default, which is probably so given that a phone is written to it on every bind.

Deciding what counts as missing needs some care. A null check alone would let the empty string through, and an empty check would let "   " through, which looks just as blank. `trim()` strips only characters up to the ordinary space, so a name consisting of the full-width space U+3000, easily typed with a Chinese input method, would still pass as text. I therefore walk the characters and accept the text as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test covers the non-breaking space, which the first one excludes.

That check only decides whether a value is usable. It does not clean the value. A name such as " Anna" has visible characters, so it goes to the view exactly as it is now, leading space included. Trimming would be a separate change to how good contacts look, and nothing here calls for it.

For the contact with neither value I need a text. Adding a string resource would reach beyond this class, and a hard-coded literal would be fixed to one language. The platform has `android.R.string.unknownName`, which is made for this case and comes translated with the system. I give it a named constant so the reason for using it is stated once. The fully qualified `android.R` is necessary because the plain `R` in this class already refers to the application's resources.

Another way out would be to leave contacts with nothing to show out of the list. I reject that. `CTDActivity` hands its `selectedContacts` to `setList` and also calls `getCount()`, so filtering could make the count differ from the selection and could shift positions that it probably maps back to the same list. Keeping one row per entry avoids both. For the same reason `getItem` needs no attention: the contact object is not altered, only the way its row is drawn.

I leave the avatar alone. The code after the texts already turns to the default image when the thumbnail is not a URL, so a missing picture has an answer. A null entry in the list is also a different matter: `getName()` is called on the entry today and will be called on it afterwards, so it fails as it does now. That would be a fault in whoever builds the list, not an incomplete contact, and I do not want to disguise it as one.

A test should bind all four combinations of present and missing name and phone and check both the text of `ctd_name` and the visibility of `ctd_phone`. It should repeat the missing cases with null, "", "   " and a single U+3000. The most valuable case passes one `convertView` through a nameless contact and then a complete one, and expects the number to be visible again with the right text. A further case with " Anna" should confirm that the leading space is kept.

@@ -3,6 +3,11 @@
  * loaded through Universal Image Loader. Row views are reused through a ViewHolder kept as the
  * view tag. setList only swaps the list reference; the rows change once notifyDataSetChanged is
  * called.
+ *
+ * A contact may lack a name, a phone or both. Its row then leads with whatever is known, the
+ * phone line is hidden when it has nothing of its own to show, and a contact with neither gets
+ * the platform's text for an unknown name. No contact is left out, so positions keep matching
+ * the list.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -29,6 +34,12 @@
 
 public class CTDListAdapter extends BaseAdapter {
 	/**
+	 * Shown in place of the name for a contact with neither name nor phone. It is a platform
+	 * string, so it comes translated with the system.
+	 */
+	private static final int UNKNOWN_CONTACT_TEXT = android.R.string.unknownName;
+
+	/**
 	 * A process-wide singleton shared with every other user of the loader.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -43,6 +54,8 @@
 		ImageView ctd_select;
 		ImageView ctd_avatar;
 		TextView ctd_name;
+		// May still be hidden from the contact the row showed before, so every bind has to set
+		// its visibility.
 		TextView ctd_phone;
 	}
 	
@@ -74,6 +87,32 @@
 		return position;
 	}
 
+	/**
+	 * Fills the two text lines of a row. The name line falls back to the phone and then to the
+	 * text for an unknown contact. The phone line is only visible next to a real name, since
+	 * otherwise it would be empty or repeat the name line.
+	 */
+	private void showTexts(ViewHolder holder, CharSequence name, CharSequence phone) {
+		boolean hasName = !isBlank(name);
+		boolean hasPhone = !isBlank(phone);
+		
+		if (hasName) {
+			holder.ctd_name.setText(name);
+		} else if (hasPhone) {
+			holder.ctd_name.setText(phone);
+		} else {
+			holder.ctd_name.setText(UNKNOWN_CONTACT_TEXT);
+		}
+		
+		if (hasName && hasPhone) {
+			holder.ctd_phone.setText(phone);
+			holder.ctd_phone.setVisibility(View.VISIBLE);
+		} else {
+			holder.ctd_phone.setText("");
+			holder.ctd_phone.setVisibility(View.GONE);
+		}
+	}
+
 	public void setList(ArrayList<ContactsInformation> list){
 		this.mlist=list;
 	}
@@ -98,9 +137,9 @@
 		// Reads from whatever list the constructor or setList last assigned.
 		ContactsInformation contactsInformation = mlist.get(position);
 		
-		// Name and phone are set on every bind, overwriting a recycled row's text.
-		holder.ctd_name.setText(contactsInformation.getName());
-		holder.ctd_phone.setText(contactsInformation.getPhone());
+		// The texts and the visibility of the phone line are set on every bind, overwriting
+		// whatever a recycled row was left with.
+		showTexts(holder, contactsInformation.getName(), contactsInformation.getPhone());
 		// When the thumbnail is not a URL the default image is shown, so a recycled row does not
 		// keep the previous contact's avatar.
 		if (UIUtil.isUrl(contactsInformation.getAvatarThumb())) {
@@ -113,4 +152,22 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the text is null, empty or made only of spaces, so that showing it would leave
+	 * an empty line. String.trim is not enough here, because it keeps the full-width space
+	 * (U+3000) and the non-breaking space.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
